The plain and priority animation queues in RoomAnimDispatch each carry their own copy of the same dispatch steps. The rule that picks the timeout for an active request is written out in full in both dispatch methods. The code that hands a request to the handler exists three times, twice of them inside dispatchNQueue. A fix to one copy can easily miss the others, and the two queues would then drift apart. Please keep each of these steps in one place. Timeouts, handler messages, ordering, logs and public functions must stay exactly as they are.

Two pieces of the dispatch logic are repeated here. The first is the choice of timeoutThreshold: an if/else chain that gives beforePlayTimeout when b.isPlaying is set, playingTimeout when only b.isPaused is set, and 0L otherwise. dispatchNQueue and dispatchPQueue hold identical copies of it. The second is the sequence that obtains a Message, fills in what and obj, and sends it through mgr.handler.

The send sequence occurs three times. sendPReqMessage holds the priority version with what 666, and dispatchNQueue holds two versions with what 667. One serves the case where currentNReq is null, and the other is at the end of the method. Both of those also repeat the step before the send: they peek nQueue, store the result in currentNReq and return if it is null. The two blocks differ only in indentation and in the return that ends the first.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the priority copy even says that it follows the same timing rule as the plain queue, so the two are meant to be one rule. Likewise, somebody who changes how a plain request is sent has to notice that the first request and one that directly replaces a finished request go through different lines of the same method.

For the timeout I want one private function, timeoutThresholdOf, that takes the message and returns the limit for its current state. It belongs next to setPlayingTimeout, which assigns one of the two values it reads. Its branches keep their present order, and that order matters: if both flags are set, isPlaying is tested first and beforePlayTimeout applies. That remark now stands in a comment in dispatchNQueue although it holds for both queues, so it should move to the function. The worked example with its numbers can stay where the elapsed time is compared.

I considered going further and moving the timeout comparisons and their warnings into the shared function too. The two queues probably differ in the log text and in which request they release, so such a function would need a label and some way to call the right release. That is a larger restructuring with more room for an accidental change in behaviour. Choosing the limit is a pure decision with no side effects, so it can be shared without touching what happens once the limit is exceeded.

For sending, I split the work into two layers. sendReqMessage takes the what value and the request, and does only the Message work. sendPReqMessage keeps its signature and its assignment to currentPReq, then calls it with 666. The object sent is tempReq, which is the instance just stored in currentPReq, so the tracked request and the message object are still the same.

The plain side gets sendNextNReq, which peeks nQueue, assigns the result to currentNReq and sends it with 667 if it is not null. An obvious alternative is to mirror sendPReqMessage and write nQueue.peek() ?: return at each call. I prefer not to, because the present lines assign currentNReq before they test it, so an empty queue leaves currentNReq null. With the early return, the final block could leave an old request in the field. Keeping the assignment inside the function preserves that detail for both callers, and the early return inside each old block needs no replacement because nothing but the end of the method follows the send.

A timing example shows that the rule is unchanged. Take a plain request with isPlaying set, startTime 1000 and a beforePlayTimeout of 15000, examined at 17000. The present chain yields 15000, the elapsed time is 16000, and the comparison in the following if succeeds. timeoutThresholdOf also returns 15000 for this message, and the same comparison sees the same 16000. If setPlayingTimeout(8000) has been called and only isPaused is set, both forms yield 8000. With neither flag set, both yield 0, which the timeoutThreshold > 0 condition rejects.

A sending example: nQueue holds requests A and B in that order, and currentNReq is null. The present lines peek A, store it and send a message with what 667 and obj A, then return. Under the new lines, sendNextNReq does the same, and the return after the call is still there. A is only peeked, so it stays queued. If the peek gives null, currentNReq ends up null and no message is sent, in both forms.

Callers should notice nothing. RoomAnimMgr calls dispatchNQueue and dispatchPQueue, and AnimMessageHelper sends its own messages with 664 and 665 through mgr.handler. None of those calls changes, because the three new functions are private and the values 666 and 667 stay as they are. The new functions take no lock of their own. sendNextNReq is called only from dispatchNQueue, so its peek and assignment run in the same place as before.

One thing to check is the parameter type of timeoutThresholdOf. I declare it as MessageHolder, which is probably the type of BaseMessage.message, since both dispatch methods read isPlaying and isPaused from that property. If the property had another type, the compiler would reject the call at once, so this cannot turn into a silent fault at runtime.

A test should pin down the timeout choice for four states on each queue: only isPlaying, only isPaused, both and neither. The case with both flags matters most, because swapping the branches would break it quietly. For sending, a test should check that the first plain request and the one after a finished request both arrive with what 667 and with obj identical to currentNReq. A priority request should arrive with 666 and obj identical to currentPReq. Such tests would probably need a fake or test looper behind mgr.handler.

@@ -221,9 +221,25 @@
      */
     private fun sendPReqMessage(tempReq: BaseMessage) {
         currentPReq = tempReq
+        sendReqMessage(666, tempReq)
+    }
+
+    /**
+     * Makes the head of nQueue the current request and sends it with what 667. The head stays
+     * queued; when there is none, currentNReq becomes null and nothing is sent.
+     */
+    private fun sendNextNReq() {
+        val tempReq = nQueue.peek()
+        currentNReq = tempReq
+        if (tempReq != null) {
+            sendReqMessage(667, tempReq)
+        }
+    }
+
+    private fun sendReqMessage(what: Int, req: BaseMessage) {
         val message = Message.obtain()
-        message.what = 666
-        message.obj = currentPReq
+        message.what = what
+        message.obj = req
         mgr.handler.sendMessage(message)
     }
 
@@ -396,6 +412,20 @@
         playingTimeout = f
     }
 
+    /**
+     * Milliseconds the message may stay in its current state, or 0 when neither flag is set. If
+     * both flags are set, isPlaying wins and beforePlayTimeout is used.
+     */
+    private fun timeoutThresholdOf(message: MessageHolder): Long {
+        return if (message.isPlaying) {
+            beforePlayTimeout
+        } else if (message.isPaused) {
+            playingTimeout
+        } else {
+            0L
+        }
+    }
+
     @Synchronized
     fun dispatchNQueue() {
         if (nQueue.isEmpty()) {
@@ -406,16 +436,9 @@
             val startTime = b.startTime
             val endTime = b.endTime
             val currentTimeMillis = System.currentTimeMillis()
-            // If both flags are set, isPlaying wins and beforePlayTimeout is used. Example:
-            // startTime 1000 and now 17000 give 16000, which is above 15000, so the request is
-            // force released.
-            val timeoutThreshold: Long = if (b.isPlaying) {
-                beforePlayTimeout
-            } else if (b.isPaused) {
-                playingTimeout
-            } else {
-                0L
-            }
+            // Example: with isPlaying set, startTime 1000 and now 17000 give 16000, which is above
+            // 15000, so the request is force released.
+            val timeoutThreshold = timeoutThresholdOf(b)
             if (b.isPlaying && currentTimeMillis - startTime > timeoutThreshold && timeoutThreshold > 0) {
                 Logger2.warn(
                     "animHandler",
@@ -458,14 +481,7 @@
         // First request: peek keeps it in the queue while it plays, and it is removed on a later
         // dispatch once isLooping is set.
         if (currentNReq == null) {
-            currentNReq = nQueue.peek()
-            if (currentNReq == null) {
-                return
-            }
-            val msg = Message.obtain()
-            msg.what = 667
-            msg.obj = currentNReq
-            mgr.handler.sendMessage(msg)
+            sendNextNReq()
             return
         }
 
@@ -490,14 +506,7 @@
             return
         }
 
-        currentNReq = nQueue.peek()
-        if (currentNReq == null) {
-            return
-        }
-        val msg = Message.obtain()
-        msg.what = 667
-        msg.obj = currentNReq
-        mgr.handler.sendMessage(msg)
+        sendNextNReq()
     }
 
     @Synchronized
@@ -517,13 +526,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Same timing rule as the plain queue; here a force release also posts a UriParams
             // event.
-            val timeoutThreshold: Long = if (b.isPlaying) {
-                beforePlayTimeout
-            } else if (b.isPaused) {
-                playingTimeout
-            } else {
-                0L
-            }
+            val timeoutThreshold = timeoutThresholdOf(b)
             if (b.isPlaying && currentTimeMillis - startTime > timeoutThreshold && timeoutThreshold > 0) {
                 Logger2.warn(
                     "animHandler",
